ArtisanBaseAdapter only works correctly when every row in its list declares a different viewType, and nothing ensures that. When two rows share a value, an item of the later row gets a holder created by the earlier row and is then bound by its own row. Rows are reused across adapters, so such a clash is easy to introduce.

Make rows with equal viewType values work together in one adapter, each item being created and bound by the same row. The first row keeps its declared value. Items of later clashing rows may report a different view type. Adapters without a clash must behave as they do today.

The adapter looks up a row in two ways. getItemViewType finds the first row whose dataType the item is an instance of and returns that row's viewType. onCreateViewHolder then receives only this Int and asks getRowForViewType for the row, which takes the first row whose viewType equals the Int. onBindViewHolder does not use the Int at all, because it calls getRowForData with the item. The two lookups agree only if no two rows share a viewType, and the comment in onBindViewHolder merely says that the values should be unique.

Suppose an adapter has rows A, B and C with the viewType values 1, 1 and 2, each with its own dataType. An item for B makes getItemViewType return 1. getRowForViewType(1) stops at A, so A creates the holder, and then B binds its item into A's holder. The cast in getRowForViewType is unchecked, so nothing complains at creation. The failure probably comes later as a ClassCastException inside B's binding code, some distance from the cause.

This clash is realistic because rows are shared between adapters. OrderDetailProductsAdapterRow is the only row of OrderDetailProductsAdapter, but ReturnedProductSummaryAdapter combines it with ReturnProductSummaryAdapterRow. A viewType that is harmless in the first adapter can therefore clash in the second, and whoever writes a row cannot know every combination it will end up in. The adapter is the one place that knows the whole list, so the adapter should settle the clash.

Throwing from the constructor when two values are equal would be the shortest answer, but I don't want that. Two rows that share a viewType and also produce the same holder class can work today, and such an adapter would start crashing on construction. Letting onBindViewHolder pick the row by the holder's view type is no help either: A would then both create the holder and bind it, but with B's item. The information is already lost when getItemViewType returns 1 for two different rows, so that is where the rows have to be told apart.

Using the row's list index as the view type for every row would be simple and always unique. However, it would change what getItemViewType returns even for adapters that have no clash, and getRowForViewType is public, so other code may pass declared values to it. I would rather keep each declared value wherever it is unambiguous. The first row with a given viewType keeps it, and only a later row with the same value gets a substitute. In the example, rowViewTypes becomes 1, Int.MIN_VALUE and 2. An item for B now reports Int.MIN_VALUE, getRowForViewType(Int.MIN_VALUE) returns B, and B both creates and binds the holder. Calling getRowForViewType(1) still returns A.

A substitute must not equal any declared value, including one declared further down the list. I therefore collect all declared values before handing out the first substitute, and record each substitute as used. The search counts up from Int.MIN_VALUE, which keeps it far away from -1, the value RecyclerView reserves as INVALID_TYPE. If the rows declare Int.MIN_VALUE, 5 and 5, the first candidate is taken, so the third row gets -2147483647. If three rows all declare 5, the second gets Int.MIN_VALUE and the third gets -2147483647.

I compute the assignment once, when the adapter is constructed, because it depends only on the row list and getItemViewType is called often during layout. The consequence is that the list and each row's viewType must not change afterwards. Adapters that pass a list built with listOf in their constructor call are safe in this respect. I still have to check that no subclass passes a mutable list and extends it later.

Matching an item to its row stays as it is: the rows are scanned in list order, the first dataType match wins, and an item that matches no row still ends in the bare RuntimeException. What a caller can notice is limited to clashing rows. Code that compares getItemViewType with a declared value, such as a span size lookup, sees the substitute for items of the later row. Holders of two clashing rows are also no longer recycled for one another, which is the purpose of the change.

A test should use two rows with equal viewType values and different data and holder types, and assert that each item's holder comes from its own row and is bound by that row. It should also pin down that distinct values are reported unchanged, that a shared declared value still resolves to the first row, and that a substitute skips a declared Int.MIN_VALUE even when the row declaring it comes last.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView ListAdapter from a list of row descriptors. For each item, the first row
  * whose dataType the item is an instance of supplies the view type, creates the holder and binds
  * it. A row for a supertype that is listed before a row for its subtype therefore shadows the
- * subtype row. Submitted lists are diffed with the shared itemCallback.
+ * subtype row. Rows may declare the same viewType: the first one keeps it, and each later one is
+ * given a view type of its own. Submitted lists are diffed with the shared itemCallback.
  */
 package com.dorvano.local.common.base
 
@@ -21,24 +22,37 @@
 ) {
 
     /**
+     * The view type reported for each row, in the order of adapterRowTypes. The first row with a
+     * given viewType keeps it. A later row with the same viewType gets a substitute that no row
+     * declares, so that RecyclerView never hands a holder of one row to another row.
+     */
+    private val rowViewTypes: List<Int> = assignRowViewTypes()
+
+    /**
      * Scans the rows in list order, and throws RuntimeException for an item that matches no row.
+     * The result is the viewType of the matching row, or its substitute if an earlier row declares
+     * the same viewType.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        adapterRowTypes.forEach { row ->
+        adapterRowTypes.forEachIndexed { index, row ->
             if (row.dataType.isInstance(item)) {
-                return row.viewType
+                return rowViewTypes[index]
             }
         }
         throw RuntimeException()
     }
 
+    /**
+     * Finds the row for a view type returned by getItemViewType. A viewType that several rows
+     * declare belongs to the first of them.
+     */
     fun getRowForViewType(viewType: Int): ArtisanBaseAdapterRow<
         ArtisanBaseViewHolder<*, *>,
         ArtisanBaseAdapterData> {
 
-        adapterRowTypes.forEach { row ->
-            if (row.viewType == viewType) {
+        adapterRowTypes.forEachIndexed { index, row ->
+            if (rowViewTypes[index] == viewType) {
                 // The cast is unchecked, so a holder or data type that does not fit this row is
                 // not caught here.
                 return row as ArtisanBaseAdapterRow<
@@ -68,8 +82,8 @@
         position: Int
     ) {
         val item = getItem(position)
-        // Binding picks the row by item class while creation picks it by viewType, so viewType
-        // values should be unique across rows for both lookups to reach the same row.
+        // Binding picks the row by item class while creation picks it by view type. Both lookups
+        // reach the same row because rowViewTypes holds a different value for every row.
         val row = getRowForData(item)
         row.onBindViewHolder(holder, item, position)
     }
@@ -81,4 +95,22 @@
         val row = getRowForViewType(viewType)
         return row.onCreateViewHolder(parent, this, adapterClick)
     }
+
+    private fun assignRowViewTypes(): List<Int> {
+        val declaredViewTypes = adapterRowTypes.map { row -> row.viewType }
+        val usedViewTypes = declaredViewTypes.toMutableSet()
+        // Counting up from the lowest Int stays clear of RecyclerView.INVALID_TYPE, which is -1.
+        var substitute = Int.MIN_VALUE
+
+        return declaredViewTypes.mapIndexed { index, viewType ->
+            if (declaredViewTypes.indexOf(viewType) == index) {
+                viewType
+            } else {
+                while (!usedViewTypes.add(substitute)) {
+                    substitute++
+                }
+                substitute
+            }
+        }
+    }
 }
